Tapping the clear icon empties the field, but the screen hosting it cannot tell that tap apart from the user deleting the text by hand. Let a screen optionally react to the icon tap itself, for example to reset a search. Screens that don't opt in must behave as before.

When a touch lands on the icon, the handler calls setText("") and returns true, and nothing else leaves the view. A screen can attach a TextWatcher, but that only tells it the text became empty. Backspacing the last character, a programmatic reset and a tap on the icon all look the same from there. The tap is a deliberate "start over", and AttentionActivity keeps one of these in a field called mSearchEditText, where a screen would probably want to reload the full list at once on a tap without doing so on every keystroke that empties the box.

I want a single optional listener on the view, called from the branch that already recognises the tap. Making screens set their own touch listener would force each of them to repeat the iconLeft arithmetic, which belongs here. Overriding setText to report empty values would bring back the same ambiguity. The listener receives the view, so one screen with several such inputs can share an implementation.

Order matters: the call comes after setText(""), so a listener that reads the field sees empty text, and a listener that puts in a default value does not have it wiped straight afterwards. With no listener set, the branch still does just the setText and the return. Passing null to the setter turns the notification off again. Only one listener is held, in the manner of setOnClickListener, which is enough for one hosting screen.

Take width 600, right padding 20 and a 48-pixel icon, so the active range is 532 to 580. A tap at x 550 on "abc" empties the text today and tells nobody in particular; with a listener set it empties the text and then calls the listener once. A tap at x 500 falls through to super.onTouchEvent both now and afterwards, with no call. A test should pin those two cases, check that the text is already empty inside the callback, and check that setText("") from code does not trigger it.

@@ -21,7 +21,16 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the text by tapping the clear icon, not when it is emptied by
+     * typing or by code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,9 +93,18 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Called last, so the listener already sees the empty text.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the listener for taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
